The Browse button next to the recovery area location can fail or misbehave depending on where the panel sits. Finding an owner for the directory dialog walks up the parent chain until it reaches a Frame. If there is no Frame ancestor, for example when the panel is detached or hosted in a window without a Frame, the click throws a NullPointerException instead of opening the browser. The owner found on the first click is also kept for good, so a panel moved to another window keeps opening the dialog over the old one. The dialog should always open, over the window that currently holds the panel.

Today the owner for the directory dialog lives in a field, `frame`. The constructor sets it to the panel itself. The first time `actionPerformed` runs, it loops `while (!(frame instanceof Frame)) frame = frame.getParent();`, overwriting the field as it climbs. The result is then cast with `(Frame) frame` when the `OiifmDirectoryDlg` is built.

That loop has two flaws, and both come from the same source: the owner is looked up by mutating shared state, not worked out fresh.

The first flaw is the end of the chain. When the walk runs out of parents, `getParent()` returns null and `frame` becomes null. The test `null instanceof Frame` is false, so the loop runs again and calls `getParent()` on null, which throws a NullPointerException. Here is a concrete case. A panel that is not yet added to anything has `getParent()` returning null, so `frame` goes from the panel to null and the next pass throws. A window without a Frame owner at the top of the chain probably ends the same way. The comment above the cast even states the requirement outright: the panel must sit inside a Frame for the walk to end. Nothing enforces that requirement.

The second flaw is the caching. Once a Frame is found, it stays in the field and later clicks skip the walk. A wizard that moves its panels between windows, or a panel reused after its first window is disposed, would keep opening the dialog over that old Frame. That Frame may be hidden or already gone. The panel's real window at the moment of the click is never consulted again.

I want the owner resolved from the live hierarchy on every click. I will put the walk in a small private helper. It starts at `this` each time, stops either at the first `Frame` or at null, and returns the Frame or null. With a local variable and a null check in the loop condition, the NullPointerException cannot happen, and nothing carries over from one click to the next. The `frame` field, its comment, and the `frame = this;` line in the constructor then have no purpose. The field is private and nothing else reads it, so it goes. The comment next to the dialog construction describes the old caching, so it has to go as well.

When no Frame is found I still need something to pass, because the dialog constructor takes a Frame. One option is to pass null, but I cannot be sure the dialog class accepts a null owner, and that would only trade one failure for another. Another option is to silently do nothing on the click. That hides the browser from the user, which is worse than the crash it replaces. So I will fall back to a plain `new Frame()` that is never shown. A dialog realises its owner's native peer when it is displayed, so this temporary frame has to be released. I will track whether the owner is temporary and dispose it in a `finally` around `runDialog`, so it is released even if the dialog throws. A real ancestor Frame must of course never be disposed, which is why the flag exists rather than always disposing.

The rest of `actionPerformed` stays as it is. Drives are still set only when the list is non-null. Creation is still allowed. The starting directory still falls back to `user.dir` when the location field is empty. A null result from the dialog still leaves the location untouched. `setText0` is still called with the chosen path only when the source is `button0`. The only change to `sel` is that it is now declared before the `try` and assigned inside it, so its use after the block is the same.

Take two examples. First, a panel inside the standalone `main` harness, where its parent chain reaches the `Frame` created there. The current code and the new code both pick that Frame. The only difference is that the new code repeats the short walk on every click rather than trusting a stored value. Second, a panel clicked while it has no Frame ancestor. The current code throws from `frame.getParent()` once `frame` is null. The new code's helper returns null, a temporary Frame is created, the directory dialog opens over it, and the temporary Frame is disposed when `runDialog` returns.

Existing callers are unaffected. Construction, the mark and unmark methods such as `markText2` and `unmarkText2`, the selection setters and getters, and `setText1` and `setText2` with their trimming touch none of this code. `Component` and `Frame` are already imported, and `Container` is still used by `addComponent` and `createPanel2`, so the imports do not change.

A test should pin down several things. It should check that invoking the button's action on a panel outside any Frame no longer throws. It should check that a panel removed from one Frame and added to another resolves to the second one. It should check that a panel inside a Frame never causes that Frame to be disposed. Because the directory dialog is modal, such a test probably needs the dialog stubbed or run off the event thread.

@@ -89,10 +89,6 @@
   private LWContainer subpanel0 = null;
   private LWContainer subpanel1 = null;
   private LWContainer subpanel2 = null;
-  /**
-   * This starts as this panel and is replaced by the nearest Frame ancestor on the first browse.
-   */
-  private Container frame;
   private GridBagLayout gridBag = new GridBagLayout();
   private GridBagConstraints gridConstraints;
   private Color _defaultColor;
@@ -127,7 +123,6 @@
     // Create this and sub-panels.  The sub-panels are added to the
     // this panel.
     //
-    frame = this;
     // The three panels must be built before the makeSelection call below, because makeSelection
     // sets the enabled state of subpanel1 and subpanel2, which only exist after createPanel2 has
     // run.
@@ -175,17 +170,18 @@
    */
   public void actionPerformed(ActionEvent event) {
     //
-    // Find a frame to show dialog in front of.
-    //
-    while (!(frame instanceof Frame))
-      frame = frame.getParent();
+    // Find a frame to show dialog in front of. When the panel is not inside a
+    // Frame, a temporary one is used and disposed once the dialog closes.
+    //
+    Frame owner = findOwnerFrame();
+    boolean temporaryOwner = (owner == null);
+    if (temporaryOwner)
+      owner = new Frame();
     //
     // Build a dialog box.
     //
     String title = OiStdDialogRes.getString("Directory_Dialog");
-    // The loop above replaces the frame field with the nearest Frame ancestor, so later clicks
-    // reuse it without walking again. The panel must sit inside a Frame for the walk to end.
-    DirectoryDialog dialog = new OiifmDirectoryDlg((Frame) frame, title);
+    DirectoryDialog dialog = new OiifmDirectoryDlg(owner, title);
     //
     // Set the drives if there are any.
     //
@@ -206,7 +202,16 @@
       directory = System.getProperty("user.dir");
     }
     // A null result means no directory was chosen, and the location field is left unchanged.
-    File sel = dialog.runDialog(new File(directory));
+    File sel;
+    try {
+      sel = dialog.runDialog(new File(directory));
+    } finally {
+      //
+      // Release a temporary owner frame.
+      //
+      if (temporaryOwner)
+        owner.dispose();
+    }
     //
     // Directory successfully selected so update.
     //
@@ -216,6 +221,19 @@
       //
       setText0(sel.getPath());
     }
+  }
+
+  /**
+   * Find the nearest Frame ancestor of this panel. The walk starts from this panel on every call,
+   * so a panel moved to another window is shown over its current frame.
+   *
+   * @return The enclosing frame, or null when the panel is not inside a Frame.
+   */
+  private Frame findOwnerFrame() {
+    Component component = this;
+    while (component != null && !(component instanceof Frame))
+      component = component.getParent();
+    return (Frame) component;
   }
 
   /**
